The emoticon grid always lists its entries in the fixed order of the string array, so someone who keeps using the same few emoticons has to hunt for them every time the panel opens. The most recently tapped emoticons, up to one full row, should come first the next time the panel opens, latest first, with the rest following in their usual order. Nothing should move while the panel is open. A reordered grid should open at its top. Click listeners must keep receiving the entry's position in the string array. Remembering taps for the life of the input bar is enough.

Today the grid is filled once, in setupViews, directly from the array that getStringArray returns. Nothing touches the adapter afterwards, so the order on screen is the order in the resource for as long as the bar exists. A tap appends the entry to the edit field and calls the listener, but leaves no trace that could influence what the grid shows next. That is the whole cause: there is no memory of taps, and no step at which such a memory could be applied.

The first thing I need to settle is what to remember. Strings look natural, but the listener also wants a number, and two array entries could in principle hold the same text. I therefore remember positions in the string array. A second list records, for each grid cell, which array position it currently shows. With those two lists the text, the callback value and the ordering all come from one source, and no lookup by text is needed.

The callback is the part most likely to break quietly. At present onEmotionClick gets the grid position, and because the grid mirrors the array, that number is also the index into the array. A listener may well rely on it, for instance to pick something that matches the entry. Once entries move, the two meanings part, and only the array index still identifies the entry. So the click handler translates the grid position through the display order before it calls the listener, and the comment there has to say so.

Take a concrete case with at least eight entries. The user taps grid position 7; under the present lines the listener gets 7, and under the new lines it gets 7 too, as the display order is still 0, 1, 2 and so on. The panel is closed and opened again. Today position 0 still shows entry 0 and a tap there reports 0. Afterwards position 0 shows entry 7 and a tap there reports 7, while entry 0 sits at position 1 and still reports 0. Entries after 7 stay where they are.

A second case covers the limit. The grid has five columns, and I cap the memory at five so that the recent entries fill at most one row. If the user taps entries 1, 2, 3, 4, 5 and 6 in that order, the next opening starts with 6, 5, 4, 3, 2 and then continues with 0, 1, 7 and onwards. Entry 1 has dropped out and returns to its place among the rest. Tapping an entry that is already remembered moves it to the front instead of listing it twice. Tying the cap to the column count through a constant keeps the two from drifting apart.

When to apply the order matters as much as what the order is. Rearranging on the tap itself would pull the entry from under the finger, and someone who taps the same emoticon three times would hit a different one on the second tap. The branch of toggleEmoticonPanel that is about to show the panel is the right moment: isEmoticonPanelShown has just answered no, so the user is not looking at the grid. Refreshing just before showEmoticonPanelDelayed means the new order is in place when the panel appears.

The adapter needs a different backing store. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and calling clear on it throws UnsupportedOperationException. I build it on an empty ArrayList instead and let a single refresh method fill it, both for the first display and for later openings. The first call finds no display order yet, so it always fills the grid, and with no recent taps it yields exactly the array order.

Scrolling needs care as well. If the user has scrolled down and taps something there, a reordered grid that keeps its old scroll offset would hide the very row this is about. Asking a GridView to select its first item straight after a data change is not dependable, because its own restoring of the old position can win during the next layout. Setting the same adapter again resets the grid to the top, and its cost is only creating and binding the visible cells once more. When the order has not changed, the refresh returns early and leaves the grid, including its scroll offset, alone.

There is an initialization trap in this class. setupViews is an override that the base class probably calls from its constructor, which means it can run before this class's own field initializers. If I wrote an initializer on the list of recent positions, or even an explicit null on the grid field, it would run after setupViews and wipe out what was just stored. The new fields are therefore declared bare, just as emotionClickListener already is, and are assigned inside setupViews. A short comment records the reason, since an initializer is just the sort of tidy-up somebody might add later.

In layout preview the grid is never created, so the refresh method must cope with a missing grid. It returns at once in that case, and toggling the panel there does what it does now. An empty string array also works: the order is an empty list, and the grid simply has no cells.

I considered storing the recent entries in preferences so that they survive a restart. That would add a saved format, and array positions make a poor one, since a later release may insert entries and shift them all. Keeping the memory in the view is enough for someone in the middle of a conversation, and it leaves persistence as a separate decision. I also considered showing copies of recent entries above the full list, but then each would appear twice, and the ordinary entries would shift by the whole count of recent ones.

A test should pin down a few things: the initial order equals the array; a tap does not reorder an open panel; after reopening, the tapped entry is first and the others keep their relative order; a sixth distinct tap pushes out the oldest; a repeated tap leaves no duplicate; and the listener receives the array position both before and after a reorder. It should also check that the position the listener receives matches the text of the cell that was tapped, because a mismatch between the display order and the adapter would show up there first.

@@ -21,9 +21,26 @@
 
 import base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputBarNormal extends BaseInputBar {
 
+    private static final int COLUMN_COUNT = 5;
+    // Recently tapped entries fill at most one row of the grid.
+    private static final int MAX_RECENT_EMOTIONS = COLUMN_COUNT;
+
     private EmotionClickListener emotionClickListener;
+
+    // These are assigned in setupViews and must not have initializers: if the base constructor
+    // calls setupViews, an initializer would run afterwards and wipe the assigned value.
+    private GridView gridView;
+    private ArrayAdapter<String> emotionAdapter;
+    private String[] emotions;
+    // Positions in the emotions array, latest tap first.
+    private List<Integer> recentPositions;
+    // For each grid cell, the position in the emotions array of the entry it shows.
+    private List<Integer> displayOrder;
 
     public InputBarNormal(Context context) {
         super(context);
@@ -43,15 +60,18 @@
         // The grid is skipped in layout preview, where isInEditMode is true, so the panel stays
         // empty there; its height is 200dp converted to pixels.
         if (!isInEditMode()) {
-            GridView gridView = new GridView(context);
+            gridView = new GridView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
                             getResources().getDisplayMetrics()));
 
             emoticonPanel.addView(gridView, params);
-            String[] emotions = context.getResources().getStringArray(R.array.emotions);
-            gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emotions) {
+            emotions = context.getResources().getStringArray(R.array.emotions);
+            recentPositions = new ArrayList<Integer>();
+            // The adapter needs a resizable list, since refreshEmotionOrder clears and refills it.
+            emotionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -69,19 +89,22 @@
                     }
                     return textView;
                 }
-            });
-            gridView.setNumColumns(5);
+            };
+            gridView.setNumColumns(COLUMN_COUNT);
+            refreshEmotionOrder();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The entry is appended at the end rather than at the cursor, and the cursor
-                    // then moves to the end; the listener receives the grid position and the same
-                    // string.
+                    // then moves to the end; the listener receives the same string and its position
+                    // in the string array, which can differ from the grid position.
                     String emotion = (String) parent.getItemAtPosition(position);
+                    int arrayPosition = displayOrder.get(position);
                     editText.append(emotion);
                     editText.setSelection(editText.getText().length());
+                    rememberRecentEmotion(arrayPosition);
                     if (emotionClickListener != null) {
-                        emotionClickListener.onEmotionClick(position, emotion);
+                        emotionClickListener.onEmotionClick(arrayPosition, emotion);
                     }
                 }
             });
@@ -94,8 +117,48 @@
         if (isEmoticonPanelShown()) {
             hideEmoticonPanel();
         } else {
+            refreshEmotionOrder();
             showEmoticonPanelDelayed();
         }
+    }
+
+    /**
+     * Only records the tap. The grid is reordered the next time the panel opens, so that entries do
+     * not move under the user's finger.
+     */
+    private void rememberRecentEmotion(int arrayPosition) {
+        // Integer.valueOf selects remove(Object) rather than removal by index.
+        recentPositions.remove(Integer.valueOf(arrayPosition));
+        recentPositions.add(0, arrayPosition);
+        if (recentPositions.size() > MAX_RECENT_EMOTIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the recently tapped entries first and the others after them in array order.
+     */
+    private void refreshEmotionOrder() {
+        // There is no grid in layout preview.
+        if (gridView == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>(recentPositions);
+        for (int i = 0; i < emotions.length; i++) {
+            if (!recentPositions.contains(i)) {
+                order.add(i);
+            }
+        }
+        if (order.equals(displayOrder)) {
+            return;
+        }
+        displayOrder = order;
+        emotionAdapter.clear();
+        for (int arrayPosition : order) {
+            emotionAdapter.add(emotions[arrayPosition]);
+        }
+        // Setting the adapter again also scrolls the grid back to the top.
+        gridView.setAdapter(emotionAdapter);
     }
 
     /**
